The list popup that the library builds is always 180 raw pixels wide. On a low-density screen that is wide, on a high-density phone it is a narrow strip, and callers cannot choose another width. The popup should be sized in density-independent units, 180dp by default, so it looks the same on every screen. It should never be wider than the display, and callers should be able to pass their own width. Activities also need shared helpers for converting between dp, sp and pixels, so they stop writing the same arithmetic in many places.

Today the popup is built as new PopupWindow(view, 180, LayoutParams.WRAP_CONTENT, true). The comment above that call already admits that 180 is in pixels, not dp, so its on-screen size changes with density. At density 1 the popup is 180 px wide, which is what the designer probably meant. At density 3 it is still 180 px, a third of the intended physical size, and the list items get squeezed. Nothing in the method lets a caller fix this. The width is a literal, and the only signature takes a context, a listener and the string array.

The fix belongs in this class because measuring the display is already one of its jobs. getWindowsWidth reads DisplayMetrics through an Activity. What is missing is a way to turn a design size into pixels for the current screen. I will add small public conversions: dp to px, px to dp, and sp to px. The popup will use the first one. Callers that size views by hand can use all three. Each one reads the metrics from context.getResources().getDisplayMetrics(). That works with any Context, which matters because getPopupWindow only receives a Context, not an Activity. For that reason I will not route the popup through getWindowsWidth, since that would force an Activity cast that may fail for an application context.

For rounding I will use Math.round on the product or quotient, not the usual trick of adding 0.5f and truncating. The 0.5f version rounds negative values toward zero incorrectly, and Math.round(float) returns an int directly. sp to px uses scaledDensity rather than density, so text-related sizes follow the user's font-size setting. That difference is the whole reason to have a separate sp helper.

For the popup, I keep the existing three-argument getPopupWindow with the same signature. It now delegates to a new overload that also takes a width in dp. The default of 180 becomes a named public constant, so a caller can derive other sizes from it, for example a slightly wider popup. The @SuppressLint("InflateParams") annotation moves to the overload, because that is where the inflate with a null parent now happens.

Inside the overload, a positive width is converted with the dp helper and then capped at the display's widthPixels. A popup wider than the screen would be clipped and its items cut off. Negative values pass through unchanged. Those are LayoutParams.MATCH_PARENT and WRAP_CONTENT, which PopupWindow understands, and scaling -1 or -2 by the density would produce nonsense. A width of zero converts to zero pixels, which is what the caller asked for, so I do not special-case it. The comment above the construction line currently describes the problem. It has to be rewritten to describe the new rule, or it will become false.

Some example values. With the default call on a density-1 screen, both the present code and the new code give a 180 px popup, so mdpi layouts do not move. On a density-3 screen 1080 px wide, the present code gives 180 px, while the new code gives Math.round(180 × 3) = 540 px, the same physical size as on mdpi. On a density-0.75 screen it becomes 135 px instead of 180. If a caller asks for 400dp on a density-3 screen 1080 px wide, the conversion gives 1200 px, which is then capped to 1080. Passing LayoutParams.MATCH_PARENT yields -1, and PopupWindow stretches to fill.

The rest of the popup setup stays as it is: inflating R.layout.popupwindow, wiring the listener and PopupAdapter, focusable, outside-touchable, and the empty BitmapDrawable background that makes an outside touch dismiss it. The date formatting, clearEditText and removeNullStr are outside this task and stay untouched, so the existing expectations for those helpers still hold. That includes "2026-12-01 09:30" becoming "2026年12月01日", "12/01" coming back unchanged, and "null" becoming 无.

One compatibility point still has to be checked. ToolUtil extends BaseTools and declares its own static helpers. If it already has a static method with the same name and parameters as one of the new conversions but a different return type, it would stop compiling. Its known override is clearEditText, so a clash is probably absent, but it is worth confirming. Static methods are hidden rather than overridden, so a same-named method with the same return type would simply shadow the one added here for calls made through ToolUtil.

The header comment lists what the class does, so it gains "converting between dp, sp and pixels". Otherwise it would understate the class's job. No imports are needed. Context and DisplayMetrics are already imported, and Math comes from java.lang.

A test should check that dp to px at density 1 returns the input unchanged. At density 2, 180dp should give 360 px, and px to dp should round-trip it. It should also check that sp to px follows scaledDensity when that differs from density. For the popup, it should check that the three-argument call gives width 180 at density 1 and 540 at density 3. An oversized request should come back as exactly widthPixels, and MATCH_PARENT should be preserved as -1.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for activities and views: measuring the display, building a list popup, and
- * reshaping text for display. Each method works only on its arguments.
+ * Stateless helpers for activities and views: measuring the display, converting between dp, sp and
+ * pixels, building a list popup, and reshaping text for display. Each method works only on its
+ * arguments.
  */
 package com.evvelia.android.library.util;
 
@@ -28,6 +29,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class BaseTools {   
+	/**列表弹出框的默认宽度，单位为dp*/
+	public static final int DEFAULT_POPUP_WIDTH_DP = 180;
+	
 	/**获取窗口的宽度*/
 	public static final int getWindowsWidth(Activity content){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -36,14 +40,50 @@
 		return dm.widthPixels;
 	}
 	
+	/**dp转换为像素，按当前屏幕密度四舍五入*/
+	public static int dip2px(Context context, float dpValue){
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dpValue * density);
+	}
+	
+	/**像素转换为dp，按当前屏幕密度四舍五入*/
+	public static int px2dip(Context context, float pxValue){
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(pxValue / density);
+	}
+	
+	/**sp转换为像素，跟随用户的字体缩放设置*/
+	public static int sp2px(Context context, float spValue){
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		return Math.round(spValue * scaledDensity);
+	}
+	
+	/**创建默认宽度（180dp）的列表弹出框*/
+	public static PopupWindow getPopupWindow(Context context,OnItemClickListener listener,String str[]){
+		return getPopupWindow(context, listener, str, DEFAULT_POPUP_WIDTH_DP);
+	}
+	
+	/**
+	 * 创建列表弹出框。widthDp为正数时按屏幕密度换算成像素，且不超过屏幕宽度；
+	 * 负数（LayoutParams.MATCH_PARENT、LayoutParams.WRAP_CONTENT）原样传给PopupWindow。
+	 */
 	@SuppressLint("InflateParams")
-	public static PopupWindow getPopupWindow(Context context,OnItemClickListener listener,String str[]){
+	public static PopupWindow getPopupWindow(Context context,OnItemClickListener listener,String str[],int widthDp){
 		View view=LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
 		ListView listview=(ListView)view.findViewById(R.id.listview);
 		listview.setOnItemClickListener(listener);
 		listview.setAdapter(new PopupAdapter(context,str));
-		// The width 180 is in pixels, not dp, so its on-screen size varies with density.
-		PopupWindow popup=new PopupWindow(view, 180, LayoutParams.WRAP_CONTENT, true);
+		// A positive widthDp is in density-independent pixels and is capped at the screen width so
+		// the list never runs off the display; layout constants such as MATCH_PARENT pass through.
+		int width=widthDp;
+		if(widthDp>=0){
+			width=dip2px(context, widthDp);
+			int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+			if(width>screenWidth){
+				width=screenWidth;
+			}
+		}
+		PopupWindow popup=new PopupWindow(view, width, LayoutParams.WRAP_CONTENT, true);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		// The empty background, with outside-touchable set, lets a touch outside the popup dismiss
